The reader config's "externalQueryParam" object is meant to hold query parameters that the reader appends to requests. Right now only string values come through cleanly. A number such as 5 or a boolean such as true ends up in the map as a non-string object, even though the map is typed as strings, so it can break or print oddly (5 as "5.0") when used. Number and boolean values should arrive as their plain text. Null values, nested objects and arrays should be dropped, because none of them can be sent as a single query parameter.

Today the query-parameter block takes `mRootJson.optJSONObject("externalQueryParam")`, turns it back into a JSON string, and has Gson read that string into a raw `HashMap.class`. The result is assigned to a `HashMap<String, String>` variable, with the unchecked conversion hidden by the raw type. The comment in the block already admits the weak point: each value keeps Gson's default type for its kind of JSON value. A JSON string becomes a `String`, but a number becomes whatever Gson's object adapter picks, which is probably a `Double`. A boolean becomes a `Boolean`, a nested object becomes a map, an array becomes a list, and null stays null. None of that is checked, so the map handed on as `externalQueryParameters` can hold values that are not strings at all.

This shows up at the first use. Code that reads a value as a `String` gets a `ClassCastException`. Code that calls `toString` on it gets text the config author never wrote. Take `{"externalQueryParam":{"edition":5,"paid":true,"src":"app"}}`. It currently yields a map whose "edition" is the object 5.0, whose "paid" is the object true, and whose "src" is "app". Only the last one is really a string. The outer catch would not help here, because nothing fails at parse time. The mismatch is only found later, far from the config.

What I want is for number and boolean values to be first-class. A config author should be able to write an edition number or a flag without quoting it, and get exactly that text as the parameter value. Values that cannot be a single query parameter should be left out and not passed along as odd objects. Those are null, nested objects and arrays.

There are two ways to do this. One is to keep Gson and post-process its map, converting each value after the fact. That does not work well, because by then the integer 5 has probably already become 5.0. Recovering "5" would mean guessing whether a double was meant to be whole. The other way is to drop the Gson round trip and walk the `JSONObject` that is already in hand. org.json keeps the distinction: it hands back a `String`, `Boolean`, `Integer`, `Long` or `Double` as the text was written, and uses `JSONObject.NULL` for JSON null. Walking `keys()` and looking at each `opt(key)` avoids the serialise-and-reparse step entirely. It also means the file no longer needs Gson, so that import goes and `java.util.Iterator` comes in.

I split the work into two small static helpers at the end of the class. One builds the map by iterating the keys. The other turns a single value into its parameter text, or into null when the value should be skipped. A `String` is returned as it is. A `Boolean` or any `Number` goes through `String.valueOf`, which gives "5" for an `Integer` and "true" for a `Boolean`. Anything else gets null and is not put into the map. That covers `JSONObject.NULL`, a nested `JSONObject` and a `JSONArray`. Keeping the conversion in its own method makes the rule easy to read and easy to test on its own.

With the new code, the example above gives "edition" → "5", "paid" → "true" and "src" → "app", all real strings. A second example is `{"externalQueryParam":{"a":null,"b":{"x":1}}}`. Today Gson probably yields a two-entry map, with a null for "a" and a map object for "b", and because the size is above zero it replaces `externalQueryParameters`. With the new code both entries are skipped, the map is empty, and the field keeps its initial value.

That second case needs the size check kept as it is. The existing comment says an empty object leaves `externalQueryParameters` at its initial value, and I keep that rule, widened so that an object with no usable values counts as empty too. The `map != null` part of the check can go, because the helper always returns a map. Gson could return null; a fresh `HashMap` cannot be null.

Some things deliberately stay the same. The block keeps its own try/catch that reports through `ReaderManager.reportError`, so a fault here still does not stop the page-browser settings and the debug flag that follow. The key is still "externalQueryParam". A missing key, or a key whose value is not an object, still makes `optJSONObject` return null, so nothing is set. String values pass through unchanged, so configs that quote everything behave exactly as before. The field keeps the same map type, so `ConfigGenericReaderParser`, which only calls `parse` through the parser manager and takes the settings object back, is not affected.

A number written with a fraction keeps the text org.json gives back for it: 2.5 becomes "2.5". A number written as 5.0 in JSON probably comes back from org.json as a `Double`, so it becomes "5.0". That matches what the author wrote, and it is better than the current behaviour, which turns a plain 5 into 5.0 as well. Integers too large for an int but within the long range come back as `Long` and keep all their digits, with no rounding through a double. Key order is not guaranteed, but it was not guaranteed with Gson's `HashMap` either.

On the `keys()` iterator: Android's org.json returns `Iterator<String>`, so the typed assignment compiles cleanly. If the project builds against an older org.json that returns a raw `Iterator`, it is only an unchecked warning. The header comment describes how the query-parameter map is read, so I extend it with the new rule for numbers, booleans and skipped values. I also replace the Gson remark inside the block, since it would no longer be true.

A test should feed the parser a root object whose "externalQueryParam" mixes a string, an integer, a fractional number, a boolean, a null, a nested object and an array. It should then assert that exactly the first four keys are present, with the values "app", "5", "2.5" and "true", and that every value is a `String`. A second case should use an object holding only null and nested values and confirm that `externalQueryParameters` keeps its initial value. A third case should break the block and check that `debug` is still read afterwards, so the isolation of the try block is pinned down too.

@@ -2,12 +2,13 @@
  * Reads the reader's display, navigation, advert and query-parameter options from a flat JSON
  * object into PSConfigGenericReaderSettings. Missing keys fall back to the org.json defaults or to
  * an explicit default given for that key. The query-parameter map and the debug flag each have
- * their own try block, so a fault in either does not stop the other fields. The debug flag is
- * written to the static Consts.isDebug, which is state shared beyond this result.
+ * their own try block, so a fault in either does not stop the other fields. Query-parameter
+ * values that are numbers or booleans are kept as their text; null values, nested objects and
+ * arrays are left out of the map. The debug flag is written to the static Consts.isDebug, which
+ * is state shared beyond this result.
  */
 package com.sollario.reader_sdk.component.parser.config;
 
-import com.google.gson.Gson;
 import com.sollario.reader_sdk.ReaderManager;
 import com.sollario.reader_sdk.component.object.config.PSAdvert;
 import com.sollario.reader_sdk.component.object.config.PSConfigGenericReaderSettings;
@@ -16,6 +17,7 @@
 import com.sollario.reader_sdk.util.Consts;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -91,12 +93,12 @@
             try {
                 JSONObject externalQueryParams = mRootJson.optJSONObject("externalQueryParam");
                 if (externalQueryParams != null) {
-                    Gson gson = new Gson();
-                    // Gson fills a raw HashMap, so each value keeps Gson's default type for its
-                    // kind of JSON value.
-                    HashMap<String, String> map = gson.fromJson(externalQueryParams.toString(), HashMap.class);
-                    // An empty object leaves externalQueryParameters at its initial value.
-                    if (map != null && map.size() > 0) {
+                    // Every value in the map is a String: numbers and booleans keep their text,
+                    // and values that cannot be a single query parameter are skipped.
+                    HashMap<String, String> map = parseQueryParameters(externalQueryParams);
+                    // An empty object, or one with no usable values, leaves
+                    // externalQueryParameters at its initial value.
+                    if (map.size() > 0) {
                         mResult.externalQueryParameters = map;
                     }
                 }
@@ -129,4 +131,38 @@
         return mResult;
     }
 
+    /**
+     * Builds the query-parameter map from the "externalQueryParam" object. Strings are kept as
+     * they are; numbers and booleans are stored as their text, so {"edition":5,"paid":true}
+     * gives "5" and "true". Null values, nested objects and arrays cannot be sent as a single
+     * query parameter and are left out.
+     */
+    private static HashMap<String, String> parseQueryParameters(JSONObject params) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = queryParameterValue(params.opt(key));
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the text to send for one query-parameter value, or null when the value should be
+     * skipped.
+     */
+    private static String queryParameterValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        // JSONObject.NULL, nested objects and arrays
+        return null;
+    }
+
 }
